On the do-not-disturb screen, a switch position or time the user has picked but not yet saved goes back to the stored value whenever any part of the local device config is updated. Unsaved picks should survive updates that leave that stored value unchanged, so users don't save settings they didn't choose.

`notDisturbConfigLiveData` is mapped from the whole `DeviceConfig`, so it emits on every update of `deviceConfigLiveData`, including updates that concern some other setting. The three mediators each take it as a source and assign their value unconditionally on every emission. The same mediators also hold what the user picks, probably through setters such as `setStartTime`. An unrelated config update therefore overwrites an unsaved pick, although nothing about do-not-disturb has changed in storage.

The cause is that a mediator reacts to an emission and not to a change in its own stored field. I map the config to each field first, with the existing fallbacks inside the mapping, and put `distinctUntilChanged` on the result. Applying `distinctUntilChanged` once to `notDisturbConfigLiveData` would be shorter, but it would depend on how `NotDisturbConfig` implements equality, and a new stored end time would still reset an unsaved start time. Detaching the source at the first pick is another option, but a switch listener that calls back with the value just displayed could then cut the field off from storage too early.

Suppose the stored start time is 22:00, the user picks 21:00, and an unrelated setting is updated. At present `startTimeLiveData` goes back to 22:00; with the new source it stays at 21:00. If the stored start time itself becomes 20:00, both versions show 20:00, because a real change in storage should still reach the screen. A missing config still gives enabled, 23:00 and 07:00, and a later config that holds exactly those values causes no further assignment.

The comparison looks only at stored values, so an unsaved pick also survives a switch to another device whose stored field is equal. I accept that. A test should pin down that an emission with the same stored value keeps a pick, that a changed stored value replaces it in that field only, and that the first emission with no config delivers the defaults.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.renrolin.talbeto.R
 import com.valrevo.device.DeviceConfigModel
@@ -42,18 +43,20 @@
         localConfigModel.deviceConfigLiveData.map { config: DeviceConfig -> config.notDisturbConfig }
 
     init {
-        enableLiveData.addSource(notDisturbConfigLiveData) {
+        // Each value follows only its own stored field, so a config update that leaves the field
+        // as it was does not overwrite what the user has picked but not saved yet.
+        enableLiveData.addSource(notDisturbConfigLiveData.map {
             // A missing config counts as enabled, so a device with no stored settings shows
             // do-not-disturb as on.
-            enableLiveData.value = if (it != null) it.on == 1 else true
-        }
-        startTimeLiveData.addSource(notDisturbConfigLiveData) {
+            if (it != null) it.on == 1 else true
+        }.distinctUntilChanged()) { enableLiveData.value = it }
+        startTimeLiveData.addSource(notDisturbConfigLiveData.map {
             // With no stored config the window defaults to 23:00 to 07:00.
-            startTimeLiveData.value = it?.startTime ?: "23:00"
-        }
-        endTimeLiveData.addSource(notDisturbConfigLiveData) {
-            endTimeLiveData.value = it?.endTime ?: "07:00"
-        }
+            it?.startTime ?: "23:00"
+        }.distinctUntilChanged()) { startTimeLiveData.value = it }
+        endTimeLiveData.addSource(notDisturbConfigLiveData.map {
+            it?.endTime ?: "07:00"
+        }.distinctUntilChanged()) { endTimeLiveData.value = it }
     }
 
     fun setStartTime(time: String) {
